The file block on the banned-user detail screen does not reflect what its download is doing. A failed download leaves the progress bar standing, and a file of unknown size is offered for viewing as soon as the first bytes arrive. A tap during a running download offers to download the file again. If no cache file can be obtained, nothing happens at all.

The block should show truthfully whether the file is downloading, ready or failed. Ready should mean the file can be opened, failure should always be reported and offer a retry after the usual confirmation, and only one download should run at a time.

The file block has no notion of its own state. What it shows is decided inside updateDownloadProgress, what a tap does is decided by whether localFilePath is empty, and what the download achieved is decided in onSuccess and onFailure. These three are updated at different moments, so they can disagree, and each disagreement is something the user runs into.

The clearest case is the end of a download. updateDownloadProgress switches to the done look, with the text 点击查看, as soon as bytesWritten >= totalSize. localFilePath is only assigned later, in onSuccess. Between the two, the block invites the user to open the file, but a tap finds an empty path and asks whether to download it.

Unknown sizes make that gap as long as the whole download. Take bytesWritten = 4096 and totalSize = 0. The percentage becomes -1 and the text is set to -1%, but then 4096 >= 0 holds, so the progress layout is hidden and the done look appears on the first update. A totalSize of -1 gives the same result. The user is told the file is ready when only its first few kilobytes have arrived.

Failure is the opposite problem. Suppose 1000 of 2048 bytes arrive and then onFailure is called. Present code shows a toast and touches no view, so the block stays on the progress layout at 49%, looking like a stalled download. A tap would in fact start again, but nothing on screen says so. The zero-length branch in onSuccess also only shows a toast, possibly with the done look already in place above it.

The tap handler has a further consequence. While a download runs, localFilePath is still empty, so a tap leads to the confirmation and then to a second FileDownloader.download with a cache file derived from the same name. Two transfers would then probably write to one file, and their progress callbacks would take turns moving the same bar. When getCacheFile returns null, the user has confirmed a download and gets only a log line.

I considered patching each spot on its own: a boolean for the running download, a reset of the views in onFailure, a special case for totalSize <= 0. That leaves the display and the tap behaviour derived from separate facts, which is how they drifted apart. A small enum with four values, NOT_DOWNLOADED, DOWNLOADING, DONE and FAILED, held in one field, lets both read the same thing. One method, showFileState, sets that field and the matching views together, so neither can be changed without the other.

Completion then belongs to onSuccess alone. Once the file is known to have content, its path is saved and localFilePath is assigned, and only after that does the block move to DONE. The tap handler opens the file exactly when the state is DONE, so the path is always there when it is needed. In the known-size case, 2048 of 2048 bytes now shows 100% on the bar until onSuccess arrives, instead of jumping ahead to the open prompt.

For the failed look I do not try to restore the layout's initial visibility, since that comes from the XML and the code never records it. Setting the views explicitly is safer: the download layout visible, the completion text reading 下载失败，点击重试, and the completion icon hidden. A retry goes through the same confirmation as a first download. The dialog is what protects the user from an unintended transfer, and a failed attempt is no reason to skip it.

All three failure paths, the missing cache file, the empty result and onFailure, go through one helper that sets FAILED and shows the existing 下载文件失败 toast. For the missing cache file the toast is new, and the user will notice it, but silence after a confirmed request is the worst of the available answers. The log line there stays.

Progress with a known size should look much as it does now. For 512 of 2048 bytes the text remains 25%, while the bar goes from a maximum of 2048 and a position of 512 to a maximum of 100 and a position of 25. A percentage scale also removes the cast of byte counts to int, which overflows for totals above Integer.MAX_VALUE. The percentage is capped at 100 in case more bytes arrive than announced. With an unknown size the bar runs indeterminate and the text gives the amount received, formatted by the platform's Formatter.

DOWNLOADING is entered before FileDownloader.download is called, because a download that fails at once could report back before any later assignment, and that assignment would then overwrite FAILED. Entering it also clears the percentage text and makes the bar indeterminate, so a retry does not open with the previous attempt's number. downloadFile itself returns early while a download is running, which covers a quick double tap that opens two confirmation dialogs. In the other direction, onProgress ignores updates once the state is no longer DOWNLOADING, so a late callback cannot disturb a finished block.

The percentage is currently computed twice, in onProgress for logging and again in updateDownloadProgress for display. Both now use one helper that returns -1 for an unknown size. The logging rule is kept, but lastPercent goes back to 0 at the start of each download. Otherwise, a retry after a failure at 80 percent would log nothing until it passed 85. The comments that describe when the field logs and how the click handler treats an empty path need to say what is now true.

Some limits remain. The state lives in the activity instance, so a recreated screen starts from whatever the cache lookup returns, even if an earlier transfer is still running. The new view updates in onSuccess and onFailure need the main thread. onProgress already updates views directly and onFailure already shows a toast, so that is probably guaranteed, but it should be checked in FileDownloader. I also want to check that the progress bar's style in file_view_part has a usable indeterminate look. The list screen opens this one through start with a user, and that call is unaffected.

A test should drive the callbacks in order and check the look and the tap together. Progress of 4096 with a total of 0 must leave the progress layout visible and a tap must not open the dialog. Progress of 2048 out of 2048 must not yet show 点击查看, while onSuccess with a non-empty file must show it and make a tap open the file. A failure after 1000 of 2048 must show the retry text, and a confirmed retry must start exactly one new download. A null cache file must end in the same failed look, and a progress call after success must change nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,17 @@
     private static final String TAG = BtpUserDetailActivity.class.getSimpleName();
 
     /**
+     * What the file block shows and what a tap on it does. DONE is only entered once localFilePath
+     * is set; FAILED offers the download again.
+     */
+    private enum FileState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Never null once loadBtpUser has run, because it falls back to an empty def when the intent
      * carries none.
      */
@@ -89,8 +101,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * Views of the inflated file block; only addFilePart assigns them, so updateDownloadProgress
-     * depends on addFilePart having run first.
+     * Views of the inflated file block; only addFilePart assigns them, so showFileState and
+     * updateDownloadProgress depend on addFilePart having run first.
      */
     private TextView descTv;
     private TextView fileNameTv;
@@ -112,7 +124,13 @@
      */
     private String localAudioPath = "";
     /**
-     * Percent at the last logged progress update; starting at 0 makes the first update always log.
+     * State of the file block; after creation it is changed only by showFileState, together with
+     * the views.
+     */
+    private FileState fileState = FileState.NOT_DOWNLOADED;
+    /**
+     * Percent at the last logged progress update; reset to 0 for each download, which makes its
+     * first update always log.
      */
     private int lastPercent = 0;
 
@@ -212,8 +230,8 @@
             btpUser = new BtpUserDef();
         }
 
-        // Looks up a cached local path for the message's original URL; addFilePart and its click
-        // handler treat an empty result as not yet downloaded.
+        // Looks up a cached local path for the message's original URL; addFilePart treats an empty
+        // result as not yet downloaded and any other as done.
         localFilePath = FileCacheIdDef.getSourceFilePathOfUrl(btpUser.getBtpMsgDef().getOurl());
 
     }
@@ -415,11 +433,7 @@
         // A file that is already cached starts in the done state with its open prompt; otherwise
         // the layout's initial visibility shows the download state.
         if (!TextUtils.isEmpty(localFilePath)) {
-            progressLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            completeTv.setVisibility(View.VISIBLE);
-            completeTv.setText("点击查看");
-            completeIv.setVisibility(View.VISIBLE);
+            showFileState(FileState.DONE);
         }
 
         rootLayout.addView(v);
@@ -429,13 +443,15 @@
             public void onClick(View view) {
 
 
-                // localFilePath is set when the activity is created. A file downloaded on this
-                // screen goes into the cache database and also updates this field.
-                if (!TextUtils.isEmpty(localFilePath)) {
+                // The tap follows the same state as the display, so it does what the block says.
+                if (fileState == FileState.DONE) {
                     // Opens the cached file through FileUtils2 instead of downloading it again.
                     FileUtils2.openFile(BtpUserDetailActivity.this, localFilePath);
+                } else if (fileState == FileState.DOWNLOADING) {
+                    ToastUtils.showShortToast(BtpUserDetailActivity.this, "文件正在下载，请稍候");
                 } else {
-                    // Downloading always asks first; declining leaves the block unchanged.
+                    // Downloading always asks first, also for a retry after a failure; declining
+                    // leaves the block unchanged.
                     DialogUtils.showConfirmDialog(BtpUserDetailActivity.this, "", "是否下载文件", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -665,43 +681,46 @@
     }
 
     /**
-     * The cache file is named after the message's file name; when none can be obtained the
-     * download is skipped and only logged.
+     * Runs at most one download at a time. The cache file is named after the message's file name;
+     * when none can be obtained the download counts as failed.
      */
     private void downloadFile(String fileName, final String ourl) {
+
+        // Two confirmed dialogs must not lead to two downloads into the same cache file.
+        if (fileState == FileState.DOWNLOADING) {
+            return;
+        }
 
         final File cacheFile = FileUtils3.getCacheFile(this, fileName);
         if (cacheFile == null) {
             Timber.i("downloadingFile cacheFile == null, return");
+            failFileDownload();
             return;
         }
 
         Timber.i("downloadingFile filePath = %s", cacheFile.getAbsolutePath());
 
+        // Set before the download starts, so an immediate failure is not overwritten.
+        lastPercent = 0;
+        showFileState(FileState.DOWNLOADING);
+
         FileDownloader.download(ourl, cacheFile, new UploadCallback() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
 
-                // A non-positive total size means the size is unknown, and the percentage becomes
-                // -1.
-                double percentage;
-                if (totalSize > 0) {
-                    percentage = bytesWritten * 1.0 / totalSize * 100;
-                } else {
-                    percentage = -1;
+                // A late update must not disturb a block that is already done or failed.
+                if (fileState != FileState.DOWNLOADING) {
+                    return;
                 }
 
                 // The cast truncates, so 37.9 becomes 37.
-                int percentInt = (int) percentage;
+                int percentInt = (int) getDownloadPercent(bytesWritten, totalSize);
                 // log only on the first update and whenever progress moved by more than 5 percent
                 if (lastPercent == 0 || percentInt - lastPercent > 5) {
                     Timber.i("downloadingFile onProgress, bytesWritten = %s, totalSize = %s", bytesWritten, totalSize);
                     lastPercent = percentInt;
-                    updateDownloadProgress(bytesWritten, totalSize);
-
-                } else {
-                    updateDownloadProgress(bytesWritten, totalSize);
                 }
+                updateDownloadProgress(bytesWritten, totalSize);
             }
 
             @Override
@@ -715,51 +734,85 @@
                     FileCacheIdDef fileCacheIdDef = FileCacheIdDef.newDefWithUrl(ourl, cacheFile.getAbsolutePath());
                     FileCacheIdDef.saveDB(fileCacheIdDef);
                     localFilePath = cacheFile.getAbsolutePath();
+                    showFileState(FileState.DONE);
                 } else {
-                    ToastUtils.showShortToast(BtpUserDetailActivity.this, "下载文件失败");
+                    failFileDownload();
                 }
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.showShortToast(BtpUserDetailActivity.this, "下载文件失败");
-            }
-        });
-
-    }
-
-    /**
-     * Recomputes the percentage on its own and switches the file block between its progress and
-     * done states.
-     */
-    private void updateDownloadProgress(long bytesWritten, long totalSize) {
-
-        double percentage;
-        if (totalSize > 0) {
-            percentage = bytesWritten * 1.0 / totalSize * 100;
-        } else {
-            percentage = -1;
-        }
-
-        // Rounds to whole numbers, so 512 of 2048 bytes shows as 25%; an unknown total shows -1%.
-        String percent = String.format(Locale.US, "%2.0f%%", percentage);
-
-        progressLayout.setVisibility(View.VISIBLE);
-        downloadLayout.setVisibility(View.GONE);
-        // The bar uses bytes as units, with the total as max and the bytes written as progress.
-        progressBar.setMax((int) totalSize);
-        progressBar.setProgress((int) bytesWritten);
-        percentTv.setText(percent);
-
-        // When the total is zero or negative, this holds for any non-negative byte count, so the
-        // done state appears on the first update.
-        if (bytesWritten >= totalSize) {
-            progressLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
+                failFileDownload();
+            }
+        });
+
+    }
+
+    /**
+     * Every way a file download can fail ends here, so the block always offers a retry.
+     */
+    private void failFileDownload() {
+        showFileState(FileState.FAILED);
+        ToastUtils.showShortToast(BtpUserDetailActivity.this, "下载文件失败");
+    }
+
+    /**
+     * Sets the state and the views that belong to it in one step. NOT_DOWNLOADED is never passed,
+     * because the layout's initial visibility already shows it.
+     */
+    private void showFileState(FileState state) {
+
+        fileState = state;
+
+        boolean downloading = state == FileState.DOWNLOADING;
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
+        if (downloading) {
+            // Clears what an earlier attempt left behind until the first progress update.
+            progressBar.setIndeterminate(true);
+            percentTv.setText("");
+        } else if (state == FileState.DONE) {
             completeTv.setVisibility(View.VISIBLE);
             completeTv.setText("点击查看");
             completeIv.setVisibility(View.VISIBLE);
-        }
+        } else if (state == FileState.FAILED) {
+            completeTv.setVisibility(View.VISIBLE);
+            completeTv.setText("下载失败，点击重试");
+            completeIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns at most 100, or -1 when a non-positive total means that the size is unknown.
+     */
+    private double getDownloadPercent(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            return Math.min(100, bytesWritten * 1.0 / totalSize * 100);
+        }
+        return -1;
+    }
+
+    /**
+     * Only moves the bar and its text; the end of a download is decided by its success or failure
+     * callback, not by the byte count.
+     */
+    private void updateDownloadProgress(long bytesWritten, long totalSize) {
+
+        double percentage = getDownloadPercent(bytesWritten, totalSize);
+
+        // Without a known size there is no percentage, so the amount received is shown instead.
+        if (percentage < 0) {
+            progressBar.setIndeterminate(true);
+            percentTv.setText(Formatter.formatFileSize(this, bytesWritten));
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress((int) percentage);
+        // Rounds to whole numbers, so 512 of 2048 bytes shows as 25%.
+        percentTv.setText(String.format(Locale.US, "%2.0f%%", percentage));
     }
 
 }
